The process check in the system-monitoring validator looks only at the first process name. A second or later name with a space is accepted, and a monitor row switched on with no process name is not flagged unless the first name is blank. A null first name makes the check fail with an exception. The missing-name code is also repeated once for every active monitor it passes, which fills the error list with copies. Every name should be checked, each active monitor should need its own process name, and each code should be reported at most once.

Today validateProcessData decides whether a process name is missing by looking only at procNames[0]. It sets isNonEmptyProcName to false when that first entry equals the empty string, and it looks for a space only in that same entry. It then runs three loops, one each over the thread, CPU and memory constraint arrays. Inside them, every active monitor adds BWCU09025I again while the first name is blank. Each loop also stops at its first bad threshold value.

I see several separate flaws in that. The first is coverage. The monitors are indexed by position, through isNumThreadsMonitorActive(i), isPercentageCPUMonitorActive(i) and isPercentageMemoryMonitorActive(i). Each slot i therefore probably belongs to the process entered at the same position in getProcessNames(). A user who fills in the first row properly but leaves the second row's name empty while enabling its CPU monitor gets no complaint. A name such as "my app" in row two passes the space check, because that check never reaches row two.

The second flaw is the null handling. The expression procNames[0].equals("") || procNames[0].equals(null) throws a NullPointerException when the first entry is null, and the equals(null) half can never be true. The same code would never treat a blank-but-not-empty name such as "   " as missing. Instead, that name contains a space, so it gets BWCU09026I, which is misleading.

The third flaw is repetition. The comment above the thread loop already says so: with an empty first name and two active thread monitors holding valid counts, BWCU09025I appears twice, and the next two loops can add it again. The page that shows these codes probably just lists them, so the user sees the same message several times.

The fourth flaw is small but real: with an empty procNames array, isNonEmptyProcName stays true, so active monitors with no name at all pass.

I want each name checked where it belongs, and each finding recorded once. Within this method, I collect findings in booleans while walking the arrays, and add the codes only after all three loops have run. I could instead keep the old shape and guard every addElement with a contains check on the Vector. But that would still stop each loop at the first bad threshold. Then a later slot's missing name would only be noticed when another loop happens to visit it. With the booleans, each loop visits every slot, marks nameMissing, threadsInvalid, cpuInvalid or memoryInvalid, and never needs a break.

For the space check I walk the whole procNames array, stopping at the first offending name, the same way validateNTData treats logical disk names with BWAUG9029I. Blank names are skipped there, so a name made only of spaces is reported as missing rather than as containing a space. This check runs whether or not a monitor is active, which matches today's behaviour for the first name: its space check did not depend on any monitor either.

I add two small static helpers next to stringContains. One says whether a name is blank: null, or nothing but whitespace after trim. The other returns the name at a position, or null when the array is shorter than the monitor arrays. Using the second one means an active monitor with no matching name row counts as missing rather than failing with an index error. That closes the empty-array gap as a side effect.

I keep the existing threshold rules exactly. A thread count still has to be at least 1, so -1 is still rejected there, unlike in isIntValid, and the comment saying so stays with that comparison. CPU and memory still go through isPercentValid, which accepts -1 or 1 through 100. The codes themselves also stay the same: BWCU09026I, BWCU09025I, BWCUO9006I, BWCUO9007I and BWCUO9008I.

Two things a caller will notice. The first is that duplicates are gone: each code now appears at most once in the returned list. The second is the order. Previously the space code came first, and the missing-name copies were interleaved with the value codes. Now the space code still comes first, then the missing-name code, then the thread, CPU and memory value codes in that order. The system subtask takes the result of this method as its error list, and it probably only tests whether the list is empty and shows the entries. I still name the order in the task because it is a visible change.

Here is a worked example. Take procNames {"", "java"}, thread constraints {5, 0} with both thread monitors active, and empty CPU and memory arrays. Under the present lines, the first name is empty and has no space. Slot 0 adds BWCU09025I and its value 5 passes. Slot 1 adds BWCU09025I again, then 0 fails, BWCUO9006I is added and the loop breaks. The result is BWCU09025I, BWCU09025I, BWCUO9006I. Under the new lines, the blank "" is skipped by the space check and "java" has no space. Slot 0 has a blank name, so nameMissing becomes true, and 5 passes. Slot 1 is named "java", but 0 sets threadsInvalid. The result is BWCU09025I, BWCUO9006I.

A second example. Take procNames {"java", "my app"} with only the CPU monitor at position 1 active, holding 50. Today only "java" is inspected, no space is found, 50 is a valid percentage, and the list is empty. With the change, the space check reaches "my app" and adds BWCU09026I. Slot 1's name is present and 50 passes, so the result is just BWCU09026I. And if procNames[0] is null, today's code throws. The new code treats that row as missing when one of its monitors is active, and otherwise ignores it.

The file header comment currently says that the process and event-filter checks can add the same code several times. After this change, that is true only of the event-filter check, so I reword that sentence. The old comments in validateProcessData about examining only the first name and about repeated missing-name codes become false, so I replace them with comments that describe the per-slot rule. validateNTFilterData keeps its own null and empty handling untouched. Its trimming writes back into the array and turns "   " into a parse failure, and changing that is not part of this job.

Tests should pin down the following. A single BWCU09025I when several active monitors share a blank name. BWCU09025I when a later row is blank while the first is filled. BWCU09025I when procNames is empty but a monitor is active. No exception for a null name. BWCU09026I for a space in any row, and not for a whitespace-only name. Each value code at most once even when several slots hold bad values. The resulting order of codes when everything fails at once.

@@ -4,8 +4,9 @@
  * parameters object and returns a Vector of code strings, which is empty when nothing failed. The
  * shared rule is that a threshold is accepted when it is -1 or positive, and a percentage must
  * also be at most 100. Most array checks stop at the first bad entry, so each of their codes
- * appears once. The process and event-filter checks can add the same code several times. No state
- * is kept between calls.
+ * appears once. The process check looks at every process name and collects its findings across
+ * all active monitors, so its codes also appear at most once. Only the event-filter check can
+ * add the same code several times. No state is kept between calls.
  */
 package com.syrerio.xtela.wcm.ui.util;
 
@@ -81,6 +82,28 @@
 		return false;
 	}
 
+	/**
+	 * True when a name is null or holds nothing but whitespace, e.g. null, "" and "   " give true,
+	 * "java" gives false.
+	 */
+	public static boolean isNameBlank(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+			return true;
+		return false;
+	}
+
+	/**
+	 * Returns the process name at the given position, or null when the array has no entry there,
+	 * so that a monitor slot without a matching name counts as missing.
+	 */
+	public static String processNameAt(String[] procNames, int index)
+	{
+		if (procNames == null || index < 0 || index >= procNames.length)
+			return null;
+		return procNames[index];
+	}
+
 	public static List validateFileData(SystemMonitoringTaskConstraints constraints, SystemMonitoringTaskParameters params) {
 		Vector errs = new Vector();
 		boolean errFound = false;
@@ -118,58 +141,71 @@
 
 	public static List validateProcessData(SystemMonitoringTaskConstraints constraints, SystemMonitoringTaskParameters params) {
 		Vector errs = new Vector();
-		boolean isNonEmptyProcName = true;
+		boolean nameMissing = false;
+		boolean threadsInvalid = false;
+		boolean cpuInvalid = false;
+		boolean memoryInvalid = false;
 		
 		String[] procNames = params.getProcessNames();
-		// Only the first process name is examined; with an empty array, isNonEmptyProcName stays
-		// true, so the missing-name code can't be added below.
-		if (procNames.length > 0) {
-			if ((procNames[0].equals("") || procNames[0].equals(null)))
-				isNonEmptyProcName = false;
-			
-			if (stringContains(procNames[0], ' '))
+		// Every process name that was typed in is checked for spaces, whether or not a monitor
+		// uses it. Blank names are left to the missing-name check below, so a name made only of
+		// spaces is reported as missing rather than as containing a space.
+		for (int i = 0; i < procNames.length; i++) {
+			if (!isNameBlank(procNames[i]) && stringContains(procNames[i], ' ')) {
 				errs.addElement("BWCU09026I");
+				break;
+			}
 		}
 		
 		int[] numThreadsConstraints = constraints.getNThreadsConstraints();
-		// The missing-name code is added once for each active monitor that is visited. For
-		// example, an empty first name with two active thread monitors holding valid counts adds
-		// BWCU09025I twice, and the next two loops can add it again.
+		// Each active monitor at position i belongs to the process named at the same position, so
+		// that name must be present. Every slot is visited even after a bad value, and each code
+		// is added at most once after the three loops. For example, an empty first name with two
+		// active thread monitors holding valid counts adds BWCU09025I only once.
 		for (int i = 0; i < numThreadsConstraints.length; i++) {
 			if (params.isNumThreadsMonitorActive(i)) {
-				if (!isNonEmptyProcName)
-					errs.addElement("BWCU09025I");
+				if (isNameBlank(processNameAt(procNames, i)))
+					nameMissing = true;
 				// Unlike isIntValid, -1 is rejected here; a thread count must be at least 1.
-				if (numThreadsConstraints[i] < 1) {
-					errs.addElement("BWCUO9006I");
-					break;
-				}
+				if (numThreadsConstraints[i] < 1)
+					threadsInvalid = true;
 			}
 		}
 
 		int[] percentageCPUConstraints = constraints.getPercentageCPUConstraints();
 		for (int i = 0; i < percentageCPUConstraints.length; i++) {
 			if (params.isPercentageCPUMonitorActive(i)) {
-				if (!isNonEmptyProcName)
-					errs.addElement("BWCU09025I");
-				if (!isPercentValid(percentageCPUConstraints[i])) {
-					errs.addElement("BWCUO9007I");
-					break;
-				}
+				if (isNameBlank(processNameAt(procNames, i)))
+					nameMissing = true;
+				if (!isPercentValid(percentageCPUConstraints[i]))
+					cpuInvalid = true;
 			}
 		}
 
 		int[] percentageMemoryConstraints = constraints.getPercentageMemoryConstraints();
 		for (int i = 0; i < percentageMemoryConstraints.length; i++) {
 			if (params.isPercentageMemoryMonitorActive(i)) {
-				if (!isNonEmptyProcName)
-					errs.addElement("BWCU09025I");
-				if (!isPercentValid(percentageMemoryConstraints[i])) {
-					errs.addElement("BWCUO9008I");
-					break;
-				}
-			}
-		}
+				if (isNameBlank(processNameAt(procNames, i)))
+					nameMissing = true;
+				if (!isPercentValid(percentageMemoryConstraints[i]))
+					memoryInvalid = true;
+			}
+		}
+
+		// The findings are reported once each, the missing name first and then the thread, CPU
+		// and memory values in that order.
+		if (nameMissing)
+			errs.addElement("BWCU09025I");
+
+		if (threadsInvalid)
+			errs.addElement("BWCUO9006I");
+
+		if (cpuInvalid)
+			errs.addElement("BWCUO9007I");
+
+		if (memoryInvalid)
+			errs.addElement("BWCUO9008I");
+
 		return errs;
 	}
 
